In the generic models import, a model law row whose type is held in the "Model Type" column gets the right type in its folder text, but the law type handed to law creation is read from "Type" alone, so it can be missing or different. Both should always agree: "Model Type" when the row has a value there, otherwise "Type". Older tables with only "Type" must import as they do now.

The model law branch and getLawValue answer the same question in two different ways. The branch reads "Model Type" first and turns to "Type" only when the first value is null, because older layouts have no "Model Type" column. getLawValue, the override that reports the law value of a row, reads "Type" and nothing else. So the layout distinction is known in one place and ignored in the other. The value from getLawValue probably decides which kind of law the inherited createLaw builds; that use still has to be checked in the base class, but the disagreement between the two reads is plain here.

Take a row with "Model Type" set to "Weibull" and no "Type" column. Today the folder text is formatted with "Weibull", while getLawValue returns null. With the new lines both get "Weibull". Now take a row with "Model Type" set to "Weibull" and "Type" set to "Fixed". Today the text says "Weibull" and getLawValue says "Fixed", so the folder could describe one law and hold another. Afterwards both say "Weibull". This second case is a deliberate change of result, and the one to look at most closely in review.

I want one private method, getModelType, that holds the column order, with both places calling it. Copying the null test into getLawValue would also cure the symptom, but it would leave two copies of a layout rule that could drift apart. Another option is to let getLawValue keep "Type" first and use "Model Type" only when that is null. That would leave rows with both columns untouched, but the text and the law value could still contradict each other, which is the very fault I am after. The branch already states which column takes precedence, so I follow it.

The edge cases stay simple. An older row with only "Type" yields the same value in both places as it does now. A row with neither value still yields null in both, and I do not invent a default for it. An empty text in "Model Type" is not null, so it still wins over "Type"; the folder text already behaves that way, and I keep the same test so that its result does not move. The signature of getLawValue stays as it is, and FtpHandler, which constructs this reader with itself and the database, needs no change. The comment on older layouts moves along with the rule it explains.

A test should pin down getLawValue for four rows: only "Model Type", only "Type", both with different values, and neither. For the first three it should also import the row and compare the type line of the created folder with that law value, since their agreement is the real requirement. The row with both columns matters most, because it fixes the precedence and not merely the fallback.

@@ -82,12 +82,9 @@
 			
 			addObjectFromFolder(versFolder, dbParam, getLogs(), ResMsgFtp.msgFormat("MSG_LOG_IMPORT_FROM_FILE", getFilePathForLog()));
 		}else {																								//====== MODEL_LAW =====
-			// Older layouts have no "Model Type" column, so a null value makes the code read
-			// "Type" instead.
-			String modelType = row.getString("Model Type");							// Model Type
-			if(modelType == null) {
-				modelType = row.getString("Type");									// Type
-			}
+			// Same value as the one getLawValue gives, so the folder text always names the type
+			// the law is created from.
+			final String modelType = getModelType(row);
 			sb.append(ResMsgFtp.msgFormat("FTP_MODEL_TYPE", modelType)).append('\n');
 			final String newName = getValidName(name, DBFolder.Family.BTP_MODEL);
 			if(!newName.equals(name)) {
@@ -200,8 +197,24 @@
 		return row.getString("Distribution 2");
 	}
 
+	/**
+	 * Reads the model type of a row. "Model Type" takes precedence. Older layouts have no such
+	 * column, so a null value makes the code read "Type" instead. The result is null when the row
+	 * has a value in neither column.
+	 */
+	private String getModelType(final Row row) {
+		final String modelType = row.getString("Model Type");	// Model Type
+		if(modelType != null)
+			return modelType;
+		return row.getString("Type");	// Type
+	}
+
+	/**
+	 * Gives the law value from the same column as the type line of the folder text, whichever
+	 * layout the table has.
+	 */
 	@Override
 	protected String getLawValue(final Row row) {
-		return row.getString("Type");	// Type
+		return getModelType(row);
 	}
 }
